The breadcrumb row only stays right when levels are pushed strictly one deeper each time. Pushing a level that is already shown, such as switching from one level-2 page to a sibling or jumping back to level 1, leaves stale deeper tabs in the row. Later back steps then remove the wrong tabs. clear() also leaves the old level behind, so a goBack() after it tries to remove views that no longer exist. Pushing must replace whatever sits at or beyond the given level. Out-of-range levels should fail early with a clear message. New tabs should fade in as the unused show animation suggests.

Today push(level, text) assigns this.level, builds a tab, appends it to the views list and the container, and then calls truncateTo(level). The comment there admits that this truncateTo call removes nothing, because the level was set first. The only tabs push ever removes are the whole row, through clear(), when the level is 0. Every other push appends, whatever the level already holds.

That appending is where the list stops matching the levels. Say the row is at level 2 with tabs A, B, C, and the caller pushes level 1 with "D". The present code sets level to 1 and appends D, so the list is A, B, C, D, while D carries the tag 1. truncateTo(1) then loops from 1 while the index is greater than 1, so nothing runs. updateTabStates walks indices 0 and 1, enabling A and disabling B. C and D both stay on screen. A following goBack calls truncateTo(0), which removes index 1. That is B, not D, and the row ends up as A, C, D with level 0.

Pushing level 2 again while already at level 2 goes wrong in a milder way. The list becomes four tabs and updateTabStates only styles the first three. A stray enabled tab is left at the end, and its click would call truncateTo(2), which notifies a level the user is already at.

clear() empties the list and the container but keeps this.level. The settings controller calls clear() on the bar and also routes back presses to goBack(). After a clear at level 2, goBack sees a level above 0 and calls truncateTo(1). That loop calls removeViewAt(2) on an empty container, which probably throws out of the view group. Even a truncateTo(0) on an empty row would reach updateTabStates and fail on views.get(0).

Finally, the constructor builds a 300 ms AlphaAnimation from 0.1 to 1 as showAnimation, and nothing ever starts it. The tabs simply pop in.

The change keeps one rule: the list index is the level, and the list always ends at the current level. push gets a range check first. A level below 0, or above views.size(), is rejected with an IllegalArgumentException that names the level and the tab count. A level equal to views.size() is one deeper than the deepest tab, the only forward step that keeps the indices dense. Under the present lines such a gap already ended in an IndexOutOfBoundsException from updateTabStates, after the tab had been added. The new check fails before anything is touched. A push at level 0 keeps calling clear(), so the container is emptied through removeAllViews exactly as before. Any other level removes every tab from that index upward before the new one is appended. The final truncateTo(level) now really has nothing left to remove; it only records the level, notifies the listener once and restyles. I rewrite the comment above it to say so.

With that rule the A, B, C example goes differently. push(1, "D") removes C and then B, appends D at index 1 with tag 1, and ends with A enabled, D disabled and level 1. goBack then removes D and lands on A at level 0.

The removal goes into a small private helper, removeTabsFrom, that walks from the last list index down to a starting index. It removes from the list and the container at the same index. The starting point is views.size() - 1 rather than this.level, so the loop follows what is really in the list instead of trusting a counter that could drift. truncateTo uses the same helper with level + 1, and the old comment about removing from the end downward moves into the helper. Its three-tab example goes with it, since the loop no longer starts at the current level.

I considered keeping the loop in truncateTo and only fixing the order of assignments in push. That would still leave push unable to remove tabs at the pushed level itself, because truncateTo by design keeps the tab at its target level. Replacing the tab at a level is the whole point, so push needs the lower cut-off of level, not level + 1. One helper with a starting index serves both callers.

truncateTo also gets a range check: the target must be between 0 and views.size() - 1. Tab clicks pass the tab's own tag, which is always within that range for a tab still in the row. goBack passes this.level - 1 only when the level is above 0. So normal callers never hit the check. What it stops is a level beyond the deepest tab. The present code would set such a level and then crash in updateTabStates after partly changing state. It also stops a call on an empty row, and both now fail with a message instead. A click on the current tab still goes through, removes nothing and notifies the same level, as it does today.

clear() now resets this.level to 0, so goBack after a clear returns false instead of removing views from an empty container. It does not notify the listener, since it never has, and the controller probably follows a clear with push(0) anyway. Before the list is emptied it also clears any animation still running on the tabs.

updateTabStates now caps its walk at views.size() - 1, so the one state the invariant allows without a tab, an empty row at level 0, restyles nothing rather than failing. In every other state the cap equals the level, and the styling is unchanged: the current tab disabled, earlier ones enabled.

For the fade, addToContainer starts showAnimation on the tab it has just added. All tabs share that one Animation object. If an earlier tab were still fading when a new push starts it again, the shared instance would reset and that tab would flicker. So before starting, every tab in the list has clearAnimation() called, and removeTabsFrom does the same for each tab it takes out. The new tab is in the list by then, since push adds it before calling addToContainer, so it is cleared and then started. hideAnimation and the locked field are not part of this task and stay as they are.

A test should pin down several cases. After push(0), push(1), push(2) and then push(1, "D"), the list and container both hold two tabs, the second has tag 1, and the listener last heard 1. push(2) again at level 2 leaves exactly three tabs. push(3) at level 1 throws and leaves the row untouched. clear() followed by goBack() returns false. goBack from level 2 removes the tab that was pushed last. The listener should be notified once per push and once per successful goBack, as today.

@@ -1,8 +1,12 @@
 /*
  * Keeps a breadcrumb row of title tabs, one per navigation level, in a container and in a parallel
- * list whose index equals the level. push adds a tab, and a push at level 0 starts the row over.
+ * list whose index equals the level; the list always ends at the current level. push puts a tab at
+ * the given level: every tab at or above that level is removed first, so pushing a level that is
+ * already shown replaces it and drops the deeper tabs, and a push at level 0 starts the row over.
+ * The level may be at most one past the deepest tab, and the new tab fades in.
  * truncateTo removes tabs above a level, and goBack steps one level up. push and goBack both end
- * in truncateTo, which reports the new level to the listener and restyles the tabs.
+ * in truncateTo, which reports the new level to the listener and restyles the tabs. clear empties
+ * the row and returns to level 0 without notifying the listener.
  * TabClickListener lets a tab click truncate back to that tab's level.
  */
 package com.arcsoft.ipcameratablet.devicesetting;
@@ -64,6 +68,14 @@
         // -2 is WRAP_CONTENT for both width and height.
         this.container.addView(view, new LinearLayout.LayoutParams(-2, -2));
         textView.setEnabled(true);
+
+        // All tabs share one animation; clear it from the others first so a tab that is still
+        // fading does not restart along with the new one.
+        for (int index = 0; index < this.views.size(); index++)
+        {
+            ((View)this.views.get(index)).clearAnimation();
+        }
+        view.startAnimation(this.showAnimation);
     }
 
     private View createTitleView(int level, String text)
@@ -90,8 +102,9 @@
     private void updateTabStates()
     {
         // The tab at the current level is disabled and all earlier ones are enabled, marking where
-        // the user is; this assumes the list holds at least level + 1 views.
-        for (int index = 0; index <= this.level; index++)
+        // the user is. An empty row has nothing to restyle.
+        int last = Math.min(this.level, this.views.size() - 1);
+        for (int index = 0; index <= last; index++)
         {
             View layout = (View)this.views.get(index);
             
@@ -103,20 +116,38 @@
 
     public void clear()
     {
+        for (int index = 0; index < this.views.size(); index++)
+        {
+            ((View)this.views.get(index)).clearAnimation();
+        }
+
         this.views.clear();
         this.container.removeAllViews();
+        this.level = 0;
+    }
+
+    private void removeTabsFrom(int fromIndex)
+    {
+        // Removes from the end downward so the indices stay valid. This relies on the container's
+        // children matching the list one to one.
+        for (int index = this.views.size() - 1; index >= fromIndex; index--)
+        {
+            View view = (View)this.views.remove(index);
+            view.clearAnimation();
+            this.container.removeViewAt(index);
+        }
     }
 
     public void truncateTo(int level)
     {
-        // Removes from the end downward so the indices stay valid. For example, at level 2 with
-        // three tabs, truncateTo(0) removes index 2 and then index 1. This relies on the
-        // container's children matching the list one to one.
-        for (int index = this.level; index > level; index--)
-        {
-            this.container.removeViewAt(index);
-            this.views.remove(index);
-        }
+        if (level < 0 || level >= this.views.size())
+        {
+            throw new IllegalArgumentException(
+                "level " + level + " is outside the " + this.views.size() + " tabs");
+        }
+
+        // Keeps the tab at the target level and drops every deeper one.
+        removeTabsFrom(level + 1);
 
         this.level = level;
 
@@ -130,14 +161,21 @@
 
     public void push(int level, String text)
     {
+        if (level < 0 || level > this.views.size())
+        {
+            throw new IllegalArgumentException(
+                "cannot push level " + level + " onto " + this.views.size() + " tabs");
+        }
+
         if (level == 0)
         {
             clear();
         }
-
-        // level is set before truncateTo, so that call removes nothing here; it only notifies the
-        // listener and restyles the tabs.
-        this.level = level;
+        else
+        {
+            // Whatever sits at this level or deeper is replaced by the new tab.
+            removeTabsFrom(level);
+        }
 
         View layout = createTitleView(level, text);
         layout.setTag(Integer.valueOf(level));
@@ -146,6 +184,8 @@
 
         addToContainer(layout);
 
+        // The new tab is now the deepest one, so truncateTo removes nothing here; it only records
+        // the level, notifies the listener and restyles the tabs.
         truncateTo(level);
     }
 
